The network module only offers connectivity as a Boolean, worked out when it is requested. An object that takes that Boolean when it is built keeps the same answer for its whole life, even after the connection drops or returns. To stay current it has to go back to the container itself.

Please let such objects inject a connectivity check they can hold and call whenever they need the present state. It should be available as a Kotlin Function0 under the name "IsNetworkConnectedCheck". The existing "IsNetworkConnected" Boolean must keep working exactly as it does now.

The module registers connectivity as a Boolean definition with Kind.Factory, wrapped in a FactoryInstanceFactory. Nothing is cached on the container's side, so every lookup runs the definition again and gets a fresh answer. That works for code that asks and acts at once. It does not help code that receives the value through its constructor, because what arrives there is a plain Boolean with no link back to the definition that produced it.

Take an object built while the device is online. Its lookup of "IsNetworkConnected" gives true, and it stores true. The connection then drops. A second lookup against the container would give false, but the object's field still says true, and it stays true until somebody rebuilds the object. The reverse case is just as awkward: something built offline holds false after the connection returns. The only way round this today is to hold on to the container and repeat the lookup by hand.

What is missing is something injectable that stands for the question and not for one answer to it. A Function0 fits that well. It comes from the Kotlin library the module already uses, Kotlin consumers can treat it as an ordinary function returning Boolean, and Java consumers can call invoke. I don't need a new public interface, which would only add a type that other code has to import.

The check shouldn't contain its own idea of connectivity. Having two places that decide whether the device is online invites them to disagree. So NetworkCheck keeps the scope and the qualifier of the existing Boolean, and each call to invoke resolves that Boolean through the scope. Whatever the current definition does, the check does too, and a later change to that definition carries over without further work. I pass in the same qualifier object that the Boolean registration uses, so the name isn't typed twice.

With the same example under the new lines, the object built online stores a NetworkCheck instead of true. Calling it straight away resolves the factory and gives true. After the connection drops, calling the same stored object resolves the factory again and gives false. When the connection returns, the next call gives true. The object never needs rebuilding, and it knows nothing about the container beyond the function it was given.

I register the check as a singleton although the Boolean is a factory. The check has no state that changes: it holds a scope and a qualifier, both final, so one shared instance serves every consumer and there is nothing to synchronise in it. Making the Boolean itself a singleton would be the wrong direction, since it would freeze the first answer for everybody. Replacing the Boolean with the function is also out, because existing lookups by that name have to go on receiving a Boolean.

The new registration needs a qualifier of its own. Function0 is a very general type and its type argument is erased at runtime, so an unqualified entry would claim the key for any function without arguments. "IsNetworkConnectedCheck" keeps it separate and reads as a companion to the existing name. A consumer has to ask for Function0 with that qualifier; asking for a Boolean under the new name finds nothing, just as asking for a Function0 under the old one does.

As a singleton the check also follows the module's createdAtStart flag, like the other singletons here. I know that AppModules builds this module with false, so it is created lazily on its first lookup. If that flag is ever true, early creation is harmless: NetworkCheckDefinition only constructs the object and resolves no Boolean. The connectivity definition runs when somebody calls the check, so building it early adds no dependency on what that definition needs.

The held scope is the one Koin passes to the definition, which for a root definition should be the root scope, so the check lives about as long as the container. Calling it after the container is stopped probably fails with Koin's closed-scope error. I leave that alone, since returning false there would disguise a lifecycle mistake as a lost connection. Any exception from the connectivity definition likewise reaches the caller, as it does for a direct lookup.

The header comment gives counts and says which singletons need the preferences, so it has to move with the code: eight definitions, six of them singletons, and the loading-order remark limited to the singletons that need those preferences. A test should load the module with an overriding "IsNetworkConnected" factory whose answer can be switched, resolve the check once, and expect true and then false from that one instance. It should also confirm that two lookups return the same check, that resolving it does not run the Boolean definition, and that a direct Boolean lookup still follows the switch.

@@ -1,11 +1,12 @@
 /*
- * Module body for networking. defineNetworkModule registers seven definitions in the root scope,
- * and five of them are singletons. One is a dependency-free app.mstar.ServiceFactory. Another is
+ * Module body for networking. defineNetworkModule registers eight definitions in the root scope,
+ * and six of them are singletons. One is a Function0 named IsNetworkConnectedCheck, which reads the
+ * current connectivity on each call. One is a dependency-free ServiceFactory. Another is
  * BaseApiServiceManager, built from NetmedsPreferences, with CartRepository, AddressRepository and
  * ServiceRepository built on top of it. The other two are factories rebuilt on every get: a
  * Boolean network check named IsNetworkConnected, and MstarApiService, which needs the caller's
  * base URL. NetmedsPreferences comes from CommonModule, so that module must be loaded before any
- * of these singletons is first resolved.
+ * of the singletons that need it is first resolved.
  */
 package app.di;
 
@@ -20,7 +21,9 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
@@ -32,6 +35,7 @@
 import org.koin.core.qualifier.QualifierKt;
 import org.koin.core.qualifier.StringQualifier;
 import org.koin.core.registry.ScopeRegistry;
+import org.koin.core.scope.Scope;
 
 final class NetworkModule extends Lambda implements Function1 {
     public static final NetworkModule INSTANCE = new NetworkModule();
@@ -71,6 +75,19 @@
         FactoryInstanceFactory instanceFactory = new FactoryInstanceFactory(beanDefinition);
         $this$module.indexPrimaryType(instanceFactory);
         new Pair($this$module, instanceFactory);
+
+        // A Boolean handed to a long-lived object stays as it was when that object was built. This
+        // check can be held instead, since each call resolves the Boolean above again. Function0 is
+        // too general a type to register without a name.
+        StringQualifier networkCheckQualifier = QualifierKt.named("IsNetworkConnectedCheck");
+        NetworkCheckDefinition networkCheckDefinition = new NetworkCheckDefinition(qualifier);
+        BeanDefinition networkCheckBeanDefinition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(Function0.class), networkCheckQualifier, networkCheckDefinition, Kind.Singleton, CollectionsKt.emptyList());
+        SingleInstanceFactory networkCheckInstanceFactory = new SingleInstanceFactory(networkCheckBeanDefinition);
+        $this$module.indexPrimaryType(networkCheckInstanceFactory);
+        if ($this$module.get_createdAtStart()) {
+            $this$module.prepareForCreationAtStart(networkCheckInstanceFactory);
+        }
+        new Pair($this$module, networkCheckInstanceFactory);
 
         ApiClientFactory apiClientFactoryDefinition = ApiClientFactory.INSTANCE;
         // A factory rather than a singleton, because each get may pass a different base URL and so
@@ -123,4 +140,36 @@
         }
         new Pair($this$module, localSourceFactoryInstanceFactory);
     }
+
+    // Only constructs the check. The Boolean is not resolved until the check is called.
+    private static final class NetworkCheckDefinition extends Lambda implements Function2 {
+        private final StringQualifier statusQualifier;
+
+        NetworkCheckDefinition(StringQualifier statusQualifier) {
+            super(2);
+            this.statusQualifier = statusQualifier;
+        }
+
+        @Override
+        public Object invoke(Object scope, Object parameters) {
+            return new NetworkCheck((Scope) scope, statusQualifier);
+        }
+    }
+
+    // Resolves the named Boolean on every call, so the answer is never older than the call.
+    private static final class NetworkCheck extends Lambda implements Function0 {
+        private final Scope scope;
+        private final StringQualifier statusQualifier;
+
+        NetworkCheck(Scope scope, StringQualifier statusQualifier) {
+            super(0);
+            this.scope = scope;
+            this.statusQualifier = statusQualifier;
+        }
+
+        @Override
+        public Object invoke() {
+            return scope.get(Reflection.getOrCreateKotlinClass(Boolean.class), statusQualifier, null);
+        }
+    }
 }
